Choosing a series episode can leave playback in a mixed state. When the chosen position has no matching episode, because the season is missing, has no episode list or is shorter than expected, the two stored indices still move to the new position and the selection is still switched on, while the episode id keeps the value from an earlier choice. The screen can then act on the wrong episode. A choice that matches no episode should leave every state as it was. Choosing an episode that exists must behave as today, and so must choosing a movie.

The variant-1 branch of a() does its work in an order that cannot be undone. It reads p and q from the index pair, stores them through setProgramIndex and setSeasonIndex, and only then looks for the season and the episode. By the time it learns whether an episode exists, two states have already changed. After the lookup it clears the options and sets the selection to true, whatever the lookup found.

The episode id is the one value that depends on the result. It goes into the header state inside three nested null checks, so if the season, its episode list or the episode is null, that write is skipped and the other four still happen. The five states are meant to describe one choice, and after a miss they describe two: the indices belong to the new position and the id belongs to whatever was chosen before.

A concrete case shows it. Say the season at position 2 has five episodes, at positions 0 to 4, the stored indices are 0 and 3, and the header state holds the id "e41". The pair (2, 5) arrives. Under the present lines the indices become 2 and 5, the season is found, the episode lookup gives null, the header state stays "e41", the options become null and the selection becomes true. Whatever reads those states is told to go ahead with "e41" while the indices point somewhere else.

With the lookup done first, the same pair finds no episode and the action ends there. The indices stay 0 and 3, the id stays "e41", and the options and the selection keep what they held. For the pair (2, 4), where the episode has the id "e77", both orders end in the same place: indices 2 and 4, id "e77", options null, selection true. So only the miss changes for a caller.

I have to decide what a miss should do, and leaving everything alone seems the best answer. One alternative is to write null into the header state and still set the selection to true. That removes the stale id but turns on a selection with nothing selected, and I do not know that the screen copes with a null id there. Another is to jump to the nearest existing episode, but that invents a choice the user did not make. Doing nothing keeps the previous consistent choice in place, which is the easiest outcome to reason about.

The current behaviour is written down in a comment, which says the options and the selection are set on every variant-1 call whether or not an id was found. That makes me careful, because somebody may lean on the selection turning true even without an id. The code that reads the selection state still has to be checked for that. Even so, I find it hard to see a good use for a true selection beside an id from another episode, so I treat the comment as a description of what happens and not as a promise.

Simply moving the lookup up inside the branch would fix the order, but the branch is hard to read for another reason. The state fields are named after the movie action, so here the title state holds the first index, the detail state holds the second, and the header state receives an episode id. On top of that the branch works through locals called mutableState3 and mutableState6. A rule such as all or nothing is only easy to keep if one can see which five writes belong together, so I want the episode action in a private method of its own, selectEpisode, with the writes side by side after a single check.

The lookup itself goes into a small static method, findEpisode, which takes the season list and the two positions and returns the episode or null. The three ways to miss then collapse into one null result. That replaces the nesting with early returns, and it lets selectEpisode ask one question before it touches anything. Being static and free of writes, it also cannot bring back the problem by accident.

I keep the order of the writes on a hit as it is now: first index, second index, episode id, options, selection. Turning the selection on last matters if anything observes the states one by one, since the id is in place before the signal to use it. I also keep the somewhat surprising pairing in which p goes through setProgramIndex although it is the season position, and q goes through setSeasonIndex although it is the episode position. Those helpers are used as they are today, and the comment about the pairing moves along with the calls.

One edge case deserves care: an episode that exists but has a null id. Today that null is written to the header state, and the options and selection follow. The new check is on the episode, not on its id, so this case stays exactly the same. Whether such an episode should count as a miss is a separate question that I do not want to settle here. Positions outside a list should already come back as null from F3.m_2.S0, since the present lines test its result for null, and I call it with the same kind of arguments.

On the outside nothing moves. The public fields keep their names and types, and the constructors keep their parameter types and order. In the episode constructor I only rename the three trailing parameters so that they say what they carry, episodeIdState, optionsState and selectionState, which no Java caller can notice. ChannelNavigationHandler builds this action from a movie, so it goes through the other constructor and never reaches the episode code. The default branch still ends by returning unit, on a hit and on a miss alike.

Several comments stop being true or need to say more. The class comment lists the variant-1 steps in the old order with no condition, so it has to describe the lookup first and the case where nothing changes. The constructor comment says that a() casts the index states back to J.h0_2, and that job now belongs to selectEpisode. I also want a note at the state fields saying which ones variant 1 borrows and for what, because the field names alone point a reader the wrong way.

A test should pin down both outcomes with real starting values, not empty states, since a stale id only shows when there was one before. For a hit it should check all five states after a(). For a miss it should cover a missing season, a season whose episode list is null and an episode position past the end, and check each time that all five states still hold their starting values and that a() returns the same unit value. An episode with a null id is worth one more case, so that the check does not quietly drift from the episode to its id.

@@ -2,8 +2,9 @@
  * Runs one of two actions, chosen by which constructor was used. For a MovieItem (variant 0), it
  * keeps only variants whose stream URL is non-null and passes the a4.k_2.x0 check. When more than
  * one remains, it fills the header, options, selection, URL, title and detail states and records
- * the movie in LibraryStore. For an index pair and season list (variant 1), it stores both
- * indices, looks up an episode id, clears the options and sets the selection to true.
+ * the movie in LibraryStore. For an index pair and season list (variant 1), it first looks up the
+ * episode the pair points at. When there is one, it stores both indices and the episode id, clears
+ * the options and sets the selection to true. When there is none, it leaves every state as it was.
  */
 package app.iptv.sync;
 
@@ -28,6 +29,10 @@
      */
     public final Object subject;
     public final Object extra;
+    /**
+     * The state names below follow variant 0. Variant 1 keeps its first index in titleState, its
+     * second index in detailState and the id of the chosen episode in headerState.
+     */
     public final J.c0_2 titleState;
     public final J.c0_2 detailState;
     public final J.c0_2 headerState;
@@ -35,18 +40,18 @@
     public final J.c0_2 selectionState;
 
     /**
-     * Variant 1 stores the two index states in titleState and detailState; a() casts them back to
-     * J.h0_2 before use.
+     * Variant 1 stores the two index states in titleState and detailState; selectEpisode() casts
+     * them back to J.h0_2 before use. The episode id state is stored in headerState.
      */
-    public PlaybackSelectionAction(E3.h_2 indexPair, List list, J.h0_2 firstIndex, J.h0_2 secondIndex, J.c0_2 mutableState, J.c0_2 mutableState2, J.c0_2 mutableState3) {
+    public PlaybackSelectionAction(E3.h_2 indexPair, List list, J.h0_2 firstIndex, J.h0_2 secondIndex, J.c0_2 episodeIdState, J.c0_2 optionsState, J.c0_2 selectionState) {
         this.variant = 1;
         this.subject = indexPair;
         this.extra = list;
         this.titleState = (J.c0_2) (Object) firstIndex; // a MutableIntState is a MutableState
         this.detailState = (J.c0_2) (Object) secondIndex;
-        this.headerState = mutableState;
-        this.optionsState = mutableState2;
-        this.selectionState = mutableState3;
+        this.headerState = episodeIdState;
+        this.optionsState = optionsState;
+        this.selectionState = selectionState;
     }
 
     /**
@@ -62,6 +67,46 @@
         this.extra = mutableState4;
         this.titleState = mutableState5;
         this.detailState = mutableState6;
+    }
+
+    /**
+     * Returns the episode at episodePosition of the season at seasonPosition. For example, the
+     * positions 2 and 5 read episode position 5 of the season at position 2. The result is null
+     * when the season, its episode list or the episode comes back null.
+     */
+    private static SeriesEpisode findEpisode(List seasons, int seasonPosition, int episodePosition) {
+        SeriesSeason season = (SeriesSeason) F3.m_2.S0(seasonPosition, seasons);
+        if (season == null) {
+            return null;
+        }
+        List<SeriesEpisode> episodes = season.getEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+        return (SeriesEpisode) F3.m_2.S0(episodePosition, episodes);
+    }
+
+    /**
+     * Runs variant 1. The episode is looked up before anything is written, so the indices, the
+     * episode id, the options and the selection change together or not at all.
+     */
+    private void selectEpisode() {
+        E3.h_2 indexPair = (E3.h_2) this.subject;
+        int seasonPosition = ((Number) indexPair.p).intValue();
+        int episodePosition = ((Number) indexPair.q).intValue();
+        SeriesEpisode episode = findEpisode((List) this.extra, seasonPosition, episodePosition);
+        // Without an episode, the states keep describing the previous choice.
+        if (episode == null) {
+            return;
+        }
+        // The season position is stored through setProgramIndex and the episode position through
+        // setSeasonIndex.
+        IptvScreens.setProgramIndex((J.h0_2) this.titleState, seasonPosition);
+        IptvScreens.setSeasonIndex((J.h0_2) this.detailState, episodePosition);
+        this.headerState.setValue(episode.getId());
+        this.optionsState.setValue(null);
+        // The selection is set last, once the episode id is in place.
+        this.selectionState.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -108,31 +153,7 @@
                 }
                 return unit;
             default:
-                E3.h_2 indexPair = (E3.h_2) subject;
-                // p is stored through setProgramIndex and also used as the position in the season
-                // list. q is stored through setSeasonIndex and used as the episode position. For
-                // example, the pair (2, 5) reads episode position 5 of the season at position 2.
-                int intValue = ((Number) indexPair.p).intValue();
-                IptvScreens.setProgramIndex((J.h0_2) mutableState3, intValue);
-                Number second = (Number) indexPair.q;
-                int intValue2 = second.intValue();
-                IptvScreens.setSeasonIndex((J.h0_2) mutableState4, intValue2);
-                SeriesSeason seriesSeason = (SeriesSeason) F3.m_2.S0(((Number) indexPair.p).intValue(), (List) extra);
-                // If the season, its episode list or the episode comes back null, the header state
-                // keeps its previous value.
-                if (seriesSeason != null) {
-                    List<SeriesEpisode> episodes = seriesSeason.getEpisodes();
-                    if (episodes != null) {
-                        SeriesEpisode seriesEpisode = (SeriesEpisode) F3.m_2.S0(second.intValue(), episodes);
-                        if (seriesEpisode != null) {
-                            mutableState6.setValue(seriesEpisode.getId());
-                        }
-                    }
-                }
-                // Options are cleared and selection is set to true on every variant-1 call,
-                // whether or not an episode id was found.
-                mutableState5.setValue(null);
-                mutableState.setValue(Boolean.TRUE);
+                selectEpisode();
                 return unit;
         }
     }
